A problem in one step of handling a download update can hide or break the others. If the progress value cannot be read, or the button text cannot be set, a finished or failed download is never acted on. If recording a finished download throws, the app crashes. If the package ID or the dao is missing, nothing useful is recorded and nobody is told.

Completion and failure should be handled whatever happens to the progress display. A finished download that cannot be recorded should leave a descriptive error in the stack trace and give the user the same feedback as a failed download.

The observer does three jobs in one call: it reads the progress, shows it on the download button, and reacts to the state of the work. These jobs have very different weight. A missed percentage costs nothing, but a missed SUCCEEDED or FAILED can leave a package unmarked or a button in the wrong state. The present code nevertheless lets the least important step decide whether the most important one runs.

The first cause is the catch around workInfo.progress.b(), which prints the exception and then returns, so the when on workInfo.state is never reached. The second is that the button update and the when share one try block. Inside it, fragment.binding!! is reached after checking only isAdded and isRemoving, and a fragment can be attached while its binding is already null. The resulting NullPointerException is caught, but by then the state handling has been skipped.

The third cause is in the SUCCEEDED branch. The call to setDownloaded runs inside a launch on Dispatchers.Main, so its body executes after invoke has moved on, and the surrounding catch does not cover it. An exception from the database there is uncaught in the coroutine and takes the app down. Two quieter faults sit in the same call. The expression args?.getString("packageID").toString() turns a missing ID into the text "null", which is then passed to the dao as if it were a package. A null getDao() makes the safe call do nothing at all.

For the progress value I let the catch yield null instead of returning, and I show a percentage only when the value is non-null and greater than 0. A fallback of 0 would also work as a signal, but null says plainly that there is no reading and does not tie the code to one numeric type. I also end the first try block right after the button update and start a second one for the state. The binding access becomes a safe call, because a missing view simply means there is no button to update.

For recording I put the try inside the coroutine, since that is the only place where a try can catch its exceptions. Both missing values go through checkNotNull with a message, so a lost ID, a missing dao and a database error all end in one handler. That handler prints the stack trace, as the rest of this class does, and then resets the button and shows the toast. A CoroutineExceptionHandler passed to launch could catch the same exceptions, but it would move the handling away from the call it belongs to. CancellationException needs its own clause that rethrows it, because the lifecycle scope cancels this work when the view goes away, and that must not be presented as a failed download.

The FAILED branch already contains the right feedback: it makes the button clickable, restores the free_download_btn text and shows toast_failed. I move it into a private showDownloadFailed so that both kinds of failure use the same steps. It still does nothing when the binding is null, which matters more now that it can also run later, from the coroutine. The toast text is generic, but it is acceptable here: from the user's side the package is not available as downloaded, and trying again is the sensible next step.

Take an update with state FAILED whose progress read throws. Under the present lines the exception is printed, invoke returns, and the button keeps whatever text and clickability it had. Under the new lines progress is null, the percentage is skipped, and the FAILED branch resets the button and shows the toast. Now take SUCCEEDED with args equal to null. At present setDownloaded receives "null" and no error appears. Afterwards the dao is not called, the trace says that the arguments hold no packageID, and the user sees the failure feedback.

Some limits remain. loadDecorationStickers is still called without waiting for the recording, so after a recording error the reload may already be under way when the button is reset. Whether that reload also changes the button has to be checked in StickersFragment. Reading viewLifecycleOwner without a view still throws synchronously, and the catch around the when still handles that by printing the trace. A normal reading of 40 on an attached fragment with a binding still shows "40%".

Tests should pin down the independence of the steps. A progress read that throws, combined with SUCCEEDED, must still lead to setDownloaded with the given ID, and combined with FAILED it must still reset the button. A null binding with a positive progress must not prevent the SUCCEEDED branch from running. A dao that throws, a null dao and a missing packageID should each leave the app running and produce the failure feedback, while a cancelled scope should produce no toast.

@@ -12,6 +12,7 @@
 import androidx.work.WorkInfo
 import app.utils.showToast
 import com.pelridex.stickerapp.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -22,33 +23,52 @@
     override fun invoke(workInfo: WorkInfo?) {
         if (workInfo == null) return
 
-        // If reading progress throws, the whole update is skipped, including any state change.
+        // If reading progress throws, only the progress text is skipped; the state is still
+        // handled below.
         val progress = try {
             workInfo.progress.b()
         } catch (e: Exception) {
             e.printStackTrace()
-            return
+            null
         }
 
         try {
             // Update download button text with progress
-            if (progress > 0) {
+            if (progress != null && progress > 0) {
                 String.format("%s %%", progress)
 
                 // The binding is touched only while the fragment is attached and not being
                 // removed; a progress of 40 shows "40%".
                 if (fragment.isAdded && !fragment.isRemoving) {
-                    fragment.binding!!.downloadButton.text = "$progress%"
+                    fragment.binding?.downloadButton?.text = "$progress%"
                 }
             }
+        } catch (e: Exception) {
+            // A progress text that cannot be shown must not keep the state from being handled.
+            e.printStackTrace()
+        }
 
+        try {
             // Handle completion
             when (workInfo.state) {
                 WorkInfo.State.SUCCEEDED -> {
                     fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                        fragment.database.value.getDao()?.setDownloaded(
-                            args?.getString("packageID").toString()
-                        )
+                        // The catch around the when does not cover this coroutine, so failures
+                        // are handled here.
+                        try {
+                            val packageID = checkNotNull(args?.getString("packageID")) {
+                                "Download succeeded, but the arguments hold no packageID"
+                            }
+                            val dao = checkNotNull(fragment.database.value.getDao()) {
+                                "No dao to mark package $packageID as downloaded"
+                            }
+                            dao.setDownloaded(packageID)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            showDownloadFailed()
+                        }
                     }
                     // Trigger decoration stickers load
                     if (fragment.context != null) {
@@ -58,17 +78,7 @@
                     }
                 }
 
-                WorkInfo.State.FAILED -> {
-                    if (fragment.binding != null) {
-                        fragment.binding!!.downloadButton.isClickable = true
-                        fragment.binding!!.downloadButton.text = fragment.context?.getString(R.string.free_download_btn)
-
-                        fragment.context?.let {
-
-                            it.showToast(R.string.toast_failed)
-                        }
-                    }
-                }
+                WorkInfo.State.FAILED -> showDownloadFailed()
 
                 else -> {}
             }
@@ -76,4 +86,13 @@
             e.printStackTrace()
         }
     }
+
+    // Makes the download button usable again and tells the user that the download failed. Does
+    // nothing once the binding is gone.
+    private fun showDownloadFailed() {
+        val binding = fragment.binding ?: return
+        binding.downloadButton.isClickable = true
+        binding.downloadButton.text = fragment.context?.getString(R.string.free_download_btn)
+        fragment.context?.showToast(R.string.toast_failed)
+    }
 }
